Bookmark rows only react to a tap, which jumps to the page. The host screen cannot learn when a row is long-pressed, so it cannot offer actions such as removing a bookmark or a context menu. Long presses should reach the host, while hosts that ignore them keep today's tap behaviour.

Today each `BookmarkViewHolder` registers itself as the row's click listener and, in `onClick`, forwards the stored `page` to `BookmarkClickListener.onBookmarkClick`. That is the only thing a row reports. A host that wants a second gesture on a bookmark, most obviously a long press to delete it or open options, has no hook. The row is not even long-clickable, so a long press on a bookmark simply ends as a click when the finger lifts.

The natural place for this is the existing listener interface, because the adapter already hands the same listener to every holder through `setListener`. I add a second callback, `onBookmarkLongClick(int page)`, and have the holder implement `View.OnLongClickListener` next to `OnClickListener`. The fragment passes the activity as the listener, so the activity probably implements this interface. Adding an abstract method would break it. For that reason the new method is a default method that returns false. Existing implementers compile unchanged and do not consume the press. I prefer this to a separate long-click interface with its own setter, which would mean another field and more wiring in the adapter for one gesture.

The return value matters. When a long-click handler returns false, Android treats the press as unhandled, and the release still runs `performClick`. So with the default, a long press on page 7 still calls `onBookmarkClick(7)`, the same as now. A host that overrides the method and returns true consumes the press, and no navigation follows. If the holder has no listener, `onLongClick` returns false, matching the null guard in `onClick`. The holder passes its stored `page`, so the page comes from the same `bind` data the tap uses.

A test should check three cases: a long press with a default listener still leads to `onBookmarkClick`; an overriding listener that returns true receives the right page and suppresses the click; and a null listener neither crashes nor consumes the press. The filtering, sorting and titling of bookmarks do not change.

@@ -161,7 +161,7 @@
 
     }
 
-    class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
         private TextView pageView;
@@ -176,6 +176,7 @@
             bindViews(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -211,10 +212,23 @@
         public void onClick(View v) {
             if (listener != null) listener.onBookmarkClick(page);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && listener.onBookmarkLongClick(page);
+        }
     }
 
     public interface BookmarkClickListener {
         void onBookmarkClick(int page);
+
+        /**
+         * Called on a long press of a bookmark row. Return true to consume the press; the default
+         * returns false, so the press still ends as an ordinary click.
+         */
+        default boolean onBookmarkLongClick(int page) {
+            return false;
+        }
     }
 
 }
